The Windows menu gives only one way to reach result tabs: a Results item that steps forward one tab at a time and wraps at the end. With many query results open, reaching the tab just before the current one, or one in the middle, takes several rounds through every other result. Users want to step back as well as forward. They also want to pick any open result tab by its title straight from the menu, with the current one marked. The list must stay correct as tabs are opened and closed.

Today the Windows menu has a single item bound to the results constants, and its listener calls showNextResultView. That method asks the controller for the main TabWindow and walks its child windows. It keeps those that are AbstractContainerResultsView or ResultsView instances, and while walking it sets next to one past the selected result tab. It then shows results.get(next % results.size()), or shows the NONE_RESULTS_VIEW_MSG dialog when there are none. Nothing else in the menu bar touches result tabs. The only way to move among them from the menu is therefore forward, one tab at a time.

The cause is structural. The collection of result tabs and the forward stepping live in one method, and the selected position is turned into "one past" while the loop runs. Nothing else can reuse the list or the selected index. A backward step, or a listing of the tabs, would each need its own copy of the same walk over getChildWindowCount and getChildWindow.

I split that method into three pieces. collectResultViews(TabWindow) returns the result views in tab order and keeps the existing null handling: a null TabWindow counts no tabs. indexOfSelectedResult(TabWindow, List<View>) returns the position of the selected result tab in that list, or -1, and compares by identity as the current code does. showAdjacentResultView(int step) replaces showNextResultView. getMainTab is read once per action and passed to both helpers, as it is read once today.

For the stepping I use a floor modulo: ((selected + step) % size + size) % size. Java's % keeps the sign of the dividend, so a plain (selected - 1) % size on the first tab would give -1 and get would throw. The extra + size and second % bring it back into range. When nothing is selected I keep today's forward behaviour, showing the first result. Going back I show the last, which mirrors it and is what a user pressing "previous" from nowhere would expect.

Worked examples, with result tabs A, B and C in that order. With B selected, the Results item today sets next to 2 and shows C. The new code computes (1 + 1) % 3 = 2 and also shows C. With C selected, today gives 3 % 3 = 0, so A, and the new code gives (2 + 1) % 3 = 0, so A again. The new previous item with A selected gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so C. With B selected it gives 0, so A. With no result tab selected, next still shows A, and previous shows C. With no result tabs at all, both items show the same NONE_RESULTS_VIEW_MSG dialog as today.

The forward item keeps its constants, its position and its behaviour; only the method it calls changes. The previous item goes right after it. It has no Constants entry, so I give it a literal label and mnemonic, as the help item already does with "Online help" and 'O'. I give neither new item an accelerator. The View menu's comment says its two items are the only ones with accelerators, and I want that to stay true.

The listing is a submenu placed after the previous item. Its contents cannot be built once in the constructor, because result tabs appear and disappear while the application runs. So it follows the pattern of the background submenu: a MenuListener whose menuSelected rebuilds the entries. JMenu fires menuSelected when the submenu is armed, before its popup is shown, so the user always sees the current tabs. menuDeselected and menuCanceled do nothing, for the same reason the background listener gives: each entry's own listener has already acted.

Each entry is a JRadioButtonMenuItem in a fresh ButtonGroup. The selected result tab, found with the same identity test, is shown checked. Choosing an entry calls mainObject.showView(view) with that View. That is the same overload showNextResultView already uses, so I add no new controller call. The group is created anew on each rebuild; reusing one across rebuilds would keep references to items that have been removed.

Titles come from DockingWindow.getTitle. A result view may have an empty or null title, and a row with no text would be useless. In that case the entry falls back to "Result " followed by its position counting from one. The first nine entries are prefixed with their digit and take it as mnemonic, so a keyboard user can open the submenu and press a number. Later entries carry only the title; there are no more single digits to give them.

When there are no result tabs, the submenu holds a single disabled item carrying NONE_RESULTS_VIEW_MSG. The user sees why it is empty, and the message matches the dialog the stepping items show.

I considered making the existing Results item itself a submenu instead of adding one. That would change what a click on a known item does, and anyone used to pressing it to cycle would lose that. Keeping the cycling item and adding next to it costs one extra menu row and breaks nothing. I also considered a controller method that returns the result views. But the knowledge of which window classes count as results already sits here, in the instanceof test, and the controller's handlers are outside what this class should reshape.

Edge cases. A null main tab behaves like an empty one in every path. A selected window that is not a result view, such as the maps view in the same tab window, gives -1. So next shows the first result and previous the last, as when nothing is selected. A single result tab gives index 0 for both steps and simply shows it again. That is harmless and matches what the wrap already does today for one tab. Items of the submenu keep references to their views until the next open rebuilds them. The menu closes before any tab can be closed, so a stale entry cannot be clicked.

The class header comment says one item cycles through the result tabs. That becomes incomplete, so I reword it to cover stepping both ways and the rebuilt listing. The inline comments on the Windows menu and on the removed method are folded into the new methods, including the A, B, C example and the wrap explanation, with the arithmetic updated. The public surface, meaning the constructor, rePaint, updateLoginItems and setEnabledSession, is untouched. UIPla still builds the bar with new MenuBar(this) and calls rePaint on it exactly as before.

A test should pin down the index arithmetic for sizes one and three: forward and back from each position, and from -1. It should also check that a null main tab and a tab window with only non-result children both lead to the no-results message. For the submenu, a test can fire menuSelected and check that the entries follow tab order, that exactly the selected tab's entry is checked, and that a second open after a tab is closed no longer lists that tab.

@@ -5,7 +5,8 @@
  * these through updateLoginItems, setEnabledSession and the background menu's open listener. Most
  * items come from createItem, which applies a mnemonic, an optional accelerator and an optional
  * listener. createViewItem only passes a view name on to showView. Two kinds of item act here
- * instead of in the controller: one cycles through the result tabs of the main tab window, and the
+ * instead of in the controller: the result items step forward or back through the result tabs of
+ * the main tab window, or list them in a submenu rebuilt each time it opens, and the
  * interoperability items start an external program as a separate process.
  */
 package esac.archive.pla.cl.ui.view.component;
@@ -180,13 +181,21 @@
 				Constants.MENU_WINDOWS_ITEM_PCCS_0_2_CAT_MNEMONIC, Constants.PCCS_0_2_CAT_EXTENDED));
 		menu.add(createViewItem(Constants.MENU_WINDOWS_ITEM_MAP_NAME, Constants.MENU_WINDOWS_ITEM_MAP_MNEMONIC,
 				Constants.MAPS_VIEW));
-		// This item does not open a fixed view; it moves to the next result tab on each use.
+		// These two items do not open a fixed view; they move to the next or the previous result
+		// tab on each use.
 		menu.add(createItem(Constants.MENU_WINDOWS_ITEM_RESULTS_NAME, Constants.MENU_WINDOWS_ITEM_RESULTS_MNEMONIC,
 				null, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						showNextResultView();
-					}
-				}));
+						showAdjacentResultView(1);
+					}
+				}));
+		menu.add(createItem("Previous result", 'v', null, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAdjacentResultView(-1);
+			}
+		}));
+		// Lists every open result tab by title, so any of them can be shown directly.
+		menu.add(createResultListMenu());
 		menu.add(createViewItem(Constants.MENU_WINDOWS_ITEM_SHOPPING_NAME,
 				Constants.MENU_WINDOWS_ITEM_SHOPPING_MNEMONIC, Constants.SHOPPING_BASKET_VIEW));
 		menu.add(createItem(Constants.MENU_WINDOWS_ITEM_LOG_NAME, Constants.MENU_WINDOWS_ITEM_LOG_MNEMONIC, null,
@@ -202,6 +211,73 @@
 		menu.add(createViewItem(Constants.MENU_WINDOWS_ITEM_DOCS_AND_SOFTS_NAME,
 				Constants.MENU_WINDOWS_ITEM_DOCS_AND_SOFTS_MNEMONIC, Constants.MENU_WINDOWS_ITEM_DOCS_AND_SOFTS_NAME));
 		return menu;
+	}
+
+	/**
+	 * Submenu listing the result tabs of the main tab window. Result tabs come and go, so its
+	 * entries are rebuilt each time it opens; the selected tab is shown checked and choosing an
+	 * entry shows that tab.
+	 */
+	private JMenu createResultListMenu() {
+		final JMenu menu = createMenu("Result list", 'u');
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillResultListMenu(menu);
+			}
+
+			// Nothing is needed on close: each entry's own listener has already shown its tab.
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	/** Replaces the entries of the result list with one radio item per current result tab. */
+	private void fillResultListMenu(JMenu menu) {
+		menu.removeAll();
+		TabWindow tabs = mainObject.getMainTab();
+		List<View> results = collectResultViews(tabs);
+		if (results.isEmpty()) {
+			// A disabled entry says why the list is empty, with the same text as the dialog.
+			JMenuItem none = new JMenuItem(Constants.NONE_RESULTS_VIEW_MSG);
+			none.setEnabled(false);
+			menu.add(none);
+			return;
+		}
+		int selected = indexOfSelectedResult(tabs, results);
+		// A new group on each rebuild, so no removed item is kept in it.
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < results.size(); i++) {
+			final View view = results.get(i);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(resultEntryName(view, i));
+			// The first nine entries take their position as mnemonic.
+			if (i < 9) {
+				item.setMnemonic((char) ('1' + i));
+			}
+			item.setSelected(i == selected);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					mainObject.showView(view);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Label of a result entry: its title, or "Result " and its position from one when the title is
+	 * missing, prefixed with the position for the first nine entries.
+	 */
+	private String resultEntryName(View view, int index) {
+		String title = view.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = "Result " + (index + 1);
+		}
+		return index < 9 ? (index + 1) + " " + title : title;
 	}
 
 	private JMenu createActionsMenu() {
@@ -401,35 +477,60 @@
 		});
 	}
 
-	/** Shows the result tab after the selected one (the first one when none is selected). */
-	private void showNextResultView() {
-		// getMainTab may return null; the loop condition then counts no tabs, which ends at the
-		// no-results message.
+	/**
+	 * Shows the result tab step places after the selected one (before it for a negative step),
+	 * wrapping at both ends. When no result tab is selected, the first one is shown going forward
+	 * and the last one going back.
+	 */
+	private void showAdjacentResultView(int step) {
 		TabWindow tabs = mainObject.getMainTab();
-		List<View> results = new ArrayList<View>();
-		// Index into results of the tab to show. It stays 0 when no result tab is selected, so the
-		// first result is shown.
-		int next = 0;
-		for (int i = 0; tabs != null && i < tabs.getChildWindowCount(); i++) {
-			DockingWindow window = tabs.getChildWindow(i);
-			// Only result views count; the selected window is found by identity comparison.
-			if (window instanceof AbstractContainerResultsView || window instanceof ResultsView) {
-				if (window == tabs.getSelectedWindow()) {
-					// Points one past the selected tab, which is about to be added at index
-					// results.size(). For example, with result tabs A, B, C and B selected, B goes
-					// in at index 1, next becomes 2, and C is shown.
-					next = results.size() + 1;
-				}
-				results.add((View) window);
-			}
-		}
+		List<View> results = collectResultViews(tabs);
 		if (results.isEmpty()) {
 			JOptionPane.showMessageDialog(mainObject.getAssociatedFrame(), Constants.NONE_RESULTS_VIEW_MSG);
 			return;
 		}
-		// The modulo wraps from the last tab to the first: with three results and the third
-		// selected, next is 3, and 3 % 3 = 0 shows the first.
-		mainObject.showView(results.get(next % results.size()));
+		int size = results.size();
+		int selected = indexOfSelectedResult(tabs, results);
+		int next;
+		if (selected < 0) {
+			next = step < 0 ? size - 1 : 0;
+		} else {
+			// The second modulo keeps a negative remainder in range. For example, with result tabs
+			// A, B, C: B selected and step 1 gives 2, so C; C selected gives 3 % 3 = 0, so A; A
+			// selected and step -1 gives (-1 + 3) % 3 = 2, so C.
+			next = ((selected + step) % size + size) % size;
+		}
+		mainObject.showView(results.get(next));
+	}
+
+	/**
+	 * Result tabs of the main tab window, in tab order. A null tab window counts no tabs, which
+	 * gives an empty list.
+	 */
+	private List<View> collectResultViews(TabWindow tabs) {
+		List<View> results = new ArrayList<View>();
+		for (int i = 0; tabs != null && i < tabs.getChildWindowCount(); i++) {
+			DockingWindow window = tabs.getChildWindow(i);
+			// Only result views count.
+			if (window instanceof AbstractContainerResultsView || window instanceof ResultsView) {
+				results.add((View) window);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Position in results of the selected tab, found by identity comparison, or -1 when the
+	 * selected window is not a result tab or there is none.
+	 */
+	private int indexOfSelectedResult(TabWindow tabs, List<View> results) {
+		DockingWindow selected = tabs == null ? null : tabs.getSelectedWindow();
+		for (int i = 0; selected != null && i < results.size(); i++) {
+			if (results.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Starts the program of a VO tool, which then connects to the SAMP hub. */
